A path is turned into segments by rounding every coordinate to a whole unit. A path drawn in fractions of a unit, such as a shape in a one-by-one square, loses its form, and callers have no say in it. Let a caller give a positive coordinate width and height when converting, and have the path stretched to fill that space from 0,0 before rounding, curves included. A direction in which the path has no extent should just sit at 0, an empty path should still convert, and a zero or negative size should be refused with IllegalArgumentException. Conversions without a size must give what they give today.

The class walks a GeneralPath with a PathIterator and builds one segment per iterator step. The parse method asks for that iterator with getPathIterator(null), so the coordinates come out exactly as the path holds them. Further down, the comment in parseEach says what happens next: they are rounded with Math.round, so 12.5 gives 13 and -12.5 gives -12. For a path measured in hundreds of units that is harmless, since half a unit is hardly noticeable.

For a path measured in fractions it is not harmless. Take a triangle from (0, 0) to (0.5, 1) to (1, 0). Today its points become (0, 0), (1, 1) and (1, 0), because 0.5 rounds up to 1, and the symmetrical triangle turns into a right-angled one. A shape whose coordinates all lie below 0.5 fares worse and collapses onto a single point. Nothing can recover the form afterwards, because only whole numbers are left.

The cure has to act before the rounding. The target is a coordinate space of whole units, so the useful thing for a caller to state is how large that space is. With a size of 21600 by 21600, the same triangle becomes (0, 0), (10800, 21600) and (21600, 0), and the apex is back in the middle. So I want a second constructor that takes the path together with a coordinate width and height.

One alternative is to accept an arbitrary AffineTransform from the caller. That is more general, but it leaves each caller to work out the bounds, the scale and the offset, and to deal with a path that has no width. Those are the parts that are easy to get wrong. Another is to keep fractional values in the segments, but that changes what every consumer of the segments receives, which is far too much for this need. A caller could also transform the path beforehand, with the same arithmetic repeated at each place.

The hook for the work is already there. getPathIterator takes an AffineTransform, and null means none. If parse receives the transform and hands it on, the walk and the building of segments stay as they are, and parseEach simply sees coordinates that are already stretched. The existing constructor passes null, so it makes the same call as before. PathUtils constructs the parser with only a path and wraps it in a VmlPath, so it keeps its results.

The bounds need some care. getBounds2D looks like the obvious source, but it does not promise the smallest box, and whether control points count can depend on the Java version. That matters here because a quadratic segment is converted to a cubic one by using its control point twice, and such a cubic bulges further than the quadratic it came from. Tight bounds around the original curve would therefore let the converted curve leave the requested space.

A concrete case shows it. Start at (0, 0) and add a quadratic with control point (1, 2) and end point (2, 0). The true curve peaks at y = 1, while the converted cubic peaks at 1.5. Fitting to a height of 1000 by the tight bounds would scale y by 1000 and put the peak at 1500. If the control point counts, the bounds are 0 to 2 on both axes, and the control point lands on (500, 1000) and the end point on (1000, 0). A Bézier curve stays within the hull of its points, so nothing can leave the space.

So I collect the bounds myself, in a helper that walks the path and adds every point, control points included. A cubic segment has three points, a quadratic two, and a move or line one, so a switch that falls through from the longest to the shortest covers them all, and a closing segment adds nothing. The price is that the visible curve may not quite touch the edge of the space. I accept that in return for a firm range and the same answer on every runtime.

The rectangle needs a first point to grow from, and starting at the origin would be wrong for a path that lies far away from it. getCurrentPoint gives a point that belongs to the path, and null when the path is empty. In the empty case the helper returns the identity transform, so the result is still only the END segment, as it is without a size.

A horizontal or vertical line is the other awkward input. Its extent on one axis is 0, and dividing by it would give infinity and then meaningless coordinates. On such an axis I keep the scale at 1 and only shift to 0. A line from (5, 1) to (5, 3) fitted to 100 by 100 then becomes (0, 0) to (0, 100). Each axis is scaled independently, so a caller who cares about the aspect ratio has to choose a size with that ratio, and the constructor's comment should say so.

A width or height of zero would squash the path flat, and a negative one would mirror it, and neither is what a size means. I refuse both with IllegalArgumentException, naming the two values, before the path is looked at. Some comments need attention too: the top one says the constructor walks the path once, which needs a word about the extra walk for the bounds, and the rounding comment should make clear that any stretching has already happened by then.

Tests should pin down the triangle both ways: (1, 1) for the apex without a size, and (10800, 21600) with 21600 by 21600. Beyond that I would cover the quadratic example at 1000 by 1000, the vertical line, a path that starts away from the origin or at negative coordinates, an empty path with a size, and the refusal of 0 and -1 on either axis. A check that every parameter lies between 0 and the requested size guards the choice of bounds.

@@ -2,18 +2,25 @@
  * Converts a java.awt GeneralPath into the PathSegment array defined by PathParser, so an AWT path
  * can be drawn through the same segment code as a parsed VML path. The constructor walks the path
  * once with a PathIterator, and getAllSegment returns that array with a type 4 END segment
- * appended.
+ * appended. A caller can also have the path stretched to a coordinate size, which takes one more
+ * walk to find the bounds.
  */
 package com.tf.drawing.vml;
 
 import com.tf.drawing.Argument;
 
+import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.PathIterator;
+import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.util.Vector;
 
 /**
  * GeneralPath 를 parsing 합니다.
+ * <p>
+ * Segments hold whole numbers only. A path drawn in fractions of a unit keeps its form if it is
+ * parsed with a coordinate size that is large enough.
  */
 public final class GeneralPathParser implements PathParser {
 	
@@ -23,8 +30,23 @@
 	 */
 	private PathSegment[] segmentArray;
 	
+	/** Takes the coordinates as they are, each rounded to a whole unit. */
 	public GeneralPathParser(GeneralPath path) {
-		parse(path);
+		parse(path, null);
+	}
+
+	/**
+	 * Stretches the path to the given coordinate size before rounding. Each axis is scaled on its
+	 * own, so the aspect ratio is kept only if the size has the same ratio as the path.
+	 * @param coordWidth width of the coordinate space, greater than 0
+	 * @param coordHeight height of the coordinate space, greater than 0
+	 */
+	public GeneralPathParser(GeneralPath path, int coordWidth, int coordHeight) {
+		if (coordWidth <= 0 || coordHeight <= 0) {
+			throw new IllegalArgumentException(
+				"coordinate size must be positive: " + coordWidth + ", " + coordHeight);
+		}
+		parse(path, createFit(path, coordWidth, coordHeight));
 	}
 	
 	////////////////////////////////////////////////////////////////////////////////////////////////
@@ -44,8 +66,9 @@
 	// Private Methods
 	////////////////////////////////////////////////////////////////////////////////////////////////
 
-	private void parse(GeneralPath path) {
-		PathIterator pi = path.getPathIterator(null);
+	/** The transform is applied before rounding; null leaves the coordinates as they are. */
+	private void parse(GeneralPath path, AffineTransform transform) {
+		PathIterator pi = path.getPathIterator(transform);
 		Vector<PathSegment> segmentList = new Vector<PathSegment>();
 		while (!pi.isDone()) {
 			segmentList.add(parseEach(pi));
@@ -61,6 +84,38 @@
 		VmlPathSegment close = new VmlPathSegment();
 		close.setType(4);
 		segmentArray[segmentArray.length - 1] = close;
+	}
+
+	/**
+	 * Maps the bounds of the path to 0..coordWidth and 0..coordHeight. The bounds take in the control
+	 * points: a quadratic curve is converted with its control point used twice and bulges further
+	 * than the original, so tighter bounds could be left by the converted curve.
+	 */
+	private static AffineTransform createFit(GeneralPath path, int coordWidth, int coordHeight) {
+		Point2D start = path.getCurrentPoint();
+		if (start == null) {
+			return new AffineTransform();
+		}
+		Rectangle2D bounds = new Rectangle2D.Double(start.getX(), start.getY(), 0, 0);
+		double[] points = new double[6];
+		for (PathIterator pi = path.getPathIterator(null); !pi.isDone(); pi.next()) {
+			// Each case falls through to the points that the shorter segments have as well.
+			switch (pi.currentSegment(points)) {
+				case PathIterator.SEG_CUBICTO:
+					bounds.add(points[4], points[5]);
+				case PathIterator.SEG_QUADTO:
+					bounds.add(points[2], points[3]);
+				case PathIterator.SEG_LINETO:
+				case PathIterator.SEG_MOVETO:
+					bounds.add(points[0], points[1]);
+			}
+		}
+		// An axis without extent, as in a vertical line, is only moved to 0.
+		double scaleX = bounds.getWidth() > 0 ? coordWidth / bounds.getWidth() : 1;
+		double scaleY = bounds.getHeight() > 0 ? coordHeight / bounds.getHeight() : 1;
+		AffineTransform fit = AffineTransform.getScaleInstance(scaleX, scaleY);
+		fit.translate(-bounds.getX(), -bounds.getY());
+		return fit;
 	}
 
 	private static PathSegment parseEach(PathIterator pi) {
@@ -92,7 +147,8 @@
 				break;
 		}
 		// SEG_CLOSE leaves size 0, so it gets no params; other coordinates are rounded with
-		// Math.round, so 12.5 gives 13 and -12.5 gives -12.
+		// Math.round, so 12.5 gives 13 and -12.5 gives -12. Any stretching to a coordinate size has
+		// already been done by the iterator.
 		if (size > 0) {
 			Argument[] params = new Argument[size];
 			for (int i = 0; i < size; ++i) {
